On the shop screen the phone number and address are only plain text. Someone who wants to ring the shop or find it has to memorise or retype them in another app.

Tapping the phone should open the dialler with the number filled in, without placing the call. If the shop gives several numbers, the user picks one first, and extensions should carry over. Tapping the address should look it up in a map app.

Underline whatever can be tapped, and leave text with no usable number or address inert. If no app can handle the tap, show the text in a toast.

The header of this screen takes the shop's address and phone from the reply and puts them into two text views with bare `setText` calls. In `findView` both views are only looked up, and the click handler knows the search layout and the back button and nothing else. So the two details a visitor is most likely to act on are dead ends as far as this code goes.

The missing piece is small in principle: two listeners and two intents. What makes it more than that is the phone text. It is whatever the server sends for a shop, and the code treats it purely as something to display. A field like that probably holds more than one number for some shops, separated in various ways, and sometimes an extension written with 转. Handing the whole string to a dialler would fill in nonsense for those shops.

I therefore separate what is shown from what is dialled. The text on screen stays exactly the characters the reply carries. Behind it, `splitPhones` cuts the string at commas and semicolons, in both half-width and full-width forms, and at enumeration commas, slashes, bars and line breaks, and keeps each dialable piece as the shop wrote it. `toDialNumber` reduces a piece to digits, an optional leading plus and a pause before an extension, once to test whether it is dialable and again when it is about to be dialled.

Take a phone field of "010-12345678转801、400-800-1234". Today it appears as that string and the code attaches no action to it. With the new lines it still reads the same, now underlined, and a tap offers two entries, "010-12345678转801" and "400-800-1234". Choosing the first opens the dialler with 01012345678,801, where the comma is the platform's pause character, and choosing the second gives 4008001234.

A trickier input is "010-12345678/79", a common shorthand for two neighbouring lines. Cutting at the slash leaves "79", which cannot be dialled on its own. I require at least five digits before any extension, so that piece is dropped and the tap goes straight to the dialler with 01012345678. Five is low enough to keep short service numbers such as 95588. The user still reads the full shorthand on screen and can adjust the last digits by hand.

If the field says something like "暂无", there are no digits, the list of numbers is empty, and the view is neither underlined nor clickable. The same goes for an empty or missing value, because a text view given null holds an empty string, and I read the text back from the view instead of from the package. Reading it back also means I need no null check on either field.

Spaces are the one separator I deliberately leave alone. Treating them as a cut would break "400 800 1234" into three useless pieces, and that spelling seems more likely than two full numbers with only a space between them. In the latter case the dialler would be filled with a run of digits that is too long. That is a wrong prefill, but the user sees it before anything is called.

That last point is why I use `ACTION_DIAL` and not a direct call. Dialling only fills in the number and leaves the decision to the user, and it needs no phone permission, so the manifest stays out of this. With a direct call, a badly parsed field would ring a stranger.

Android's own autolinking on text views would be the cheaper route. It would turn phone-like runs into links, but its patterns are not tuned to the 转 extension, and it would offer "79" or skip it without my having a say. Its map matching is aimed at a particular style of street address and would probably miss the ones shown here. Explicit handling is longer but predictable. It is worth checking that the layout does not already set an autolink attribute on these two views, since the two mechanisms would compete for the same tap.

For the address I build a geo query with the trimmed text, encoded so that spaces, # and & survive. An address like "中山路 8 号 #2" reaches the map app whole instead of being cut at the #. I use the address alone and leave the shop name out, because a name the map does not know could spoil a match that the address would get.

A device may have no dialler, as many tablets do, or no map app. Starting the intent then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. Both actions go through `openOrShowText`, which catches that exception and shows the number or address itself in a toast. That avoids a tap that does nothing and needs no new string resource. I prefer catching to asking the package manager beforehand, since newer platform versions can hide installed apps from such a query even when the launch would work.

The views have to be inert until a reply has filled them. Setting a click listener makes a view clickable as a side effect, so `findView` switches clickability off again straight after attaching the listeners, and `refreshShopShow` turns it on when there is something to act on. Each reply sets plain text first and then applies one underline span, so repeated refreshes do not pile up spans, and a shop whose phone disappears from a later reply goes back to inert text.

The chooser works on its own copy of the numbers. If a reply arrives while the dialog is open and replaces `mShopPhones`, the entry the user touches is still the one that is dialled. The dialog title reuses the shop title already on screen, and with a single number I skip the dialog, since a list of one is only an extra tap. Going to the dialler or map pauses this activity like any other departure, so coming back probably triggers the usual reload.

Tests should pin the parsing above all: the two-number field with an extension, the slash shorthand, a leading plus as in "+86 10 12345678" giving +861012345678, a duplicate number listed once, and empty or digit-free text giving no numbers. On the screen itself I would check that one number leads directly to a dial intent, that two show the chooser, that an address with a # arrives intact in the geo query, and that a missing handler ends in a toast. The rating, opening hours and freight text keep their present handling.

@@ -4,14 +4,23 @@
  * intent, and findView builds the views and the adapter. Each onResume attaches a fresh image
  * loader and calls startQuest, which sends a new ShopShowPackage through startConnet. OnReceived
  * fills the header and list when the reply reports r == 0, and the first such reply triggers one
- * follow-up request. onPause stops the loader and drops it, so the next onResume must create a new
- * one.
+ * follow-up request. Once the header is filled, tapping the phone opens the dialler (after a choice
+ * when the shop lists several numbers) and tapping the address opens a map app. onPause stops the
+ * loader and drops it, so the next onResume must create a new one.
  */
 package com.belsanex.page.activity.shelf;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,6 +76,16 @@
 	private ArrayList<ShelfItemType> mList = new ArrayList<ShelfItemType>();
 
 	/**
+	 * Fewest digits, not counting an extension, that make a dialable number. Short service numbers
+	 * such as 95588 pass, while the "79" of "010-12345678/79" does not.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	/**
+	 * The dialable numbers of the latest reply, each spelled as the shop wrote it.
+	 */
+	private ArrayList<String> mShopPhones = new ArrayList<String>();
+
+	/**
 	 * Starts true, so the first successful reply sends exactly one more request. After that the
 	 * flag stays false for the activity's lifetime, so later resumes and refreshes make a single
 	 * request each.
@@ -121,6 +140,13 @@
 		mShopTime = (TextView) findViewById(R.id.tv_shop_time);
 		mShopFreight = (TextView) findViewById(R.id.tv_shop_freigh);
 
+		// Setting a listener makes a view clickable, so both are switched off again until a reply
+		// has filled them.
+		mShopAddress.setOnClickListener(ShopShowActivity.this);
+		mShopAddress.setClickable(false);
+		mShopTel.setOnClickListener(ShopShowActivity.this);
+		mShopTel.setClickable(false);
+
 		layoutShelf = (LinearLayout) findViewById(R.id.layout_shelf);
 		// The list is created in code and added to layoutShelf below with wrap_content height. The
 		// footer is hidden because one reply carries the whole shelf list.
@@ -172,6 +198,12 @@
 		case R.id.tv_shop_left_btn:
 			goback();
 			break;
+		case R.id.tv_shop_tel:
+			callShop();
+			break;
+		case R.id.tv_shop_address:
+			showShopOnMap();
+			break;
 		}
 	}
 
@@ -198,7 +230,10 @@
 		mShopTitle.setText(shopShowPackage.name);
 		mShopRatingBar.setRating(shopShowPackage.lv);
 		mShopAddress.setText(shopShowPackage.addr);
+		markTappable(mShopAddress, mShopAddress.getText().toString().trim().length() > 0);
 		mShopTel.setText(shopShowPackage.tel);
+		mShopPhones = splitPhones(mShopTel.getText().toString());
+		markTappable(mShopTel, mShopPhones.size() > 0);
 		mShopTime.setText(shopShowPackage.time);
 		// The text joins, in order: a label, fr converted by changeRMB, the price unit, the
 		// "enough" text, the threshold mfr, and the free-freight text. The two numbers become
@@ -301,6 +336,97 @@
 		shelflistView.mFooterView.setHintViewMsg(false);
 	}
 	
+	/**
+	 * Underlines the view's text and lets it take clicks, or makes it inert.
+	 */
+	private void markTappable(TextView view, boolean tappable) {
+		if (tappable) {
+			SpannableString text = new SpannableString(view.getText());
+			text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(text);
+		}
+		view.setClickable(tappable);
+	}
+
+	/**
+	 * Splits the shop's phone text into its dialable numbers. Spaces do not separate numbers,
+	 * because they also occur inside one, as in "400 800 1234".
+	 */
+	private static ArrayList<String> splitPhones(String tel) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (String part : tel.split("[,，、;；/|\r\n]+")) {
+			String phone = part.trim();
+			if (toDialNumber(phone).length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Reduces a written number to what the dialler needs: digits, a leading plus, and a pause
+	 * before an extension. Returns "" when there are too few digits.
+	 */
+	private static String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		boolean inExtension = false;
+		for (char c : phone.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				if (!inExtension) {
+					digits++;
+				}
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if ((c == '转' || c == '轉') && digits > 0 && !inExtension) {
+				number.append(PhoneNumberUtils.PAUSE);
+				inExtension = true;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS ? number.toString() : "";
+	}
+
+	private void callShop() {
+		if (mShopPhones.size() == 1) {
+			dialPhone(mShopPhones.get(0));
+			return;
+		}
+		// A copy, so a reply that arrives while the dialog is open cannot shift the choices.
+		final String[] phones = mShopPhones.toArray(new String[mShopPhones.size()]);
+		new AlertDialog.Builder(ShopShowActivity.this)
+				.setTitle(mShopTitle.getText())
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phones[which]);
+					}
+				}).show();
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		Uri uri = Uri.fromParts("tel", toDialNumber(phone), null);
+		openOrShowText(new Intent(Intent.ACTION_DIAL, uri), phone);
+	}
+
+	private void showShopOnMap() {
+		String address = mShopAddress.getText().toString().trim();
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		openOrShowText(new Intent(Intent.ACTION_VIEW, uri), address);
+	}
+
+	/**
+	 * Starts the intent, or shows the text in a toast when no installed app can handle it.
+	 */
+	private void openOrShowText(Intent intent, String text) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToolUtils.showToast(mContext, text, false);
+		}
+	}
+
 	private void onLoad(XListView xLv) {
 		xLv.stopRefresh();
 		xLv.stopLoadMore();
